The undo test only asks whether Notes is missing from or present in the service's columns. A deletion that takes another field along, or an undo that stores Notes twice, would pass unnoticed. The test should verify the table's whole set of stored fields at each step.

The test deletes Notes, waits until `"Notes" !in columns()`, undoes, and waits until `"Notes" in columns()` and the name is on screen again. Those are pure membership checks. The count that follows, with its remark about a second copy, reads `screenTexts`, so only the list on screen is held to exactly one Notes. Nothing compares the other stored fields with what was there before the deletion.

Take a table whose stored names are Name, Notes and Status. If the deletion also dropped Status, `"Notes" !in columns()` would be true and that step would pass. If the undo then left Name, Status, Notes, Notes on the service, `"Notes" in columns()` would be true as well, and the screen could still show a single entry. With a record of how often each name is stored before the deletion, {Name=1, Notes=1, Status=1}, the first fault fails against the expected {Name=1, Status=1}, and the second fails because Notes=2 is not Notes=1.

I compare counts per name instead of the lists themselves. A list comparison would also pin the place where the restored field lands, and I do not know that undo promises that; it still has to be checked before a test demands it. A plain set would go too far the other way, since it hides the duplicate I want to catch. The counts are taken just before Notes is clicked, and a check that Notes is stored once at that point keeps the later comparisons meaningful.

The existing waits stay, because the service probably answers asynchronously and an immediate comparison could run too early. After the deletion I compare as soon as Notes is gone, which assumes the stored columns change in one go. After the undo I compare only once the 1000 ms rest is over, so a late second restore has a chance to arrive first. The on-screen count remains, because service and list can go wrong independently.

@@ -62,6 +62,12 @@
         val fields = followActivities(base, restMillis = 1500)
         assertTrue(idleUntil { "Notes" in screenTexts(fields.window.decorView) })
 
+        // How often the service holds each field name. The order is left open: only which fields
+        // there are, and how many of each, is compared.
+        fun storedFields() = columns().groupingBy { it }.eachCount()
+        val fieldsBefore = storedFields()
+        assertEquals(1, fieldsBefore["Notes"])
+
         click(fields, "Notes")
         val field = followActivities(fields, restMillis = 1500)
         // The delete button opens a confirmation dialog, and its positive button confirms.
@@ -70,6 +76,8 @@
         // The store is checked first, so the snackbar is looked for only after the service has
         // dropped the field.
         assertTrue(idleUntil { "Notes" !in columns() })
+        // Only that field went: the table's other fields are all still stored.
+        assertEquals(fieldsBefore - "Notes", storedFields())
 
         assertTrue(idleUntil { "Deleted field Notes" in screenTexts(fields.window.decorView) })
         fields.screenshot("undo")
@@ -79,6 +87,9 @@
         assertTrue(idleUntil { "Notes" in columns() && "Notes" in screenTexts(fields.window.decorView) })
         // Once: the app's one page got the field back once.
         followActivities(fields, restMillis = 1000)
+        // The service holds what it held before the deletion. It is read after the rest, so that a
+        // second restore arriving late would be counted too.
+        assertEquals(fieldsBefore, storedFields())
         // A second copy of the field would show up here as a count of 2.
         assertEquals(1, screenTexts(fields.window.decorView).count { it == "Notes" })
         fields.screenshot("undo-back")
